When the inflated title bar layout does not match what the bar expects, the failure gives no clue about the cause. A missing close icon ends in a bare NullPointerException at inflation. If the close icon is present but the search area, search field, title or right button is missing, the failure waits until the user taps close. A view of the wrong type fails with a generic cast error. The input method service is also used without a check. Broken layouts should fail at inflation, with a message naming the id and the expected type, and closing the search area should not depend on the keyboard service.

Today onFinishInflate looks up every child by id and casts it straight to its expected type, for example (Button) findViewById(R.id.btn_left). A missing id leaves the field null. The comment above the lookups already admits the weak spot: for closeSearchIcon, the setOnClickListener call then throws. That exception is a plain NullPointerException with no hint of which id was missing or that the layout is to blame. A developer has to work back from a stack line inside TitleBar to the XML.

The close icon is only the visible case. Once it is wired up, tapping it runs searchLayout.startAnimation(hideAnim), and onAnimationEnd then sets the visibility of titleView, searchLayout and rightButton and clears searchEdit. If any of those four is missing, the bar inflates without trouble and crashes later, inside an animation callback, far from where the real mistake sits. A wrong view type has a similar problem. If a layout uses something that is not a Button for btn_right, the cast throws a ClassCastException whose text comes from the runtime and does not name the id.

I want the layout contract stated and checked where it applies, in onFinishInflate. The views fall into two groups. The left button, left layout and right layout are never touched by the bar's own logic. They stay optional, so a layout may leave them out and the getters return null as they do now. The close icon, title, right button, search area and search field make up the close path. Without them the bar cannot close its search area cleanly, so they become required, and a missing one throws an IllegalStateException when inflation finishes.

I could add null checks inside onAnimationEnd and onClick and skip any missing views. I prefer to fail early. A search area that half resets, with the title shown again but the right button still hidden, is a quieter bug than a clear message at inflation. Failing early also leaves onAnimationEnd as it is: it can trust the fields, and a comment there says why.

Screens configure the title and right button directly all the time, through getTitle().setText and getRightButton().setVisibility. So the layouts in use almost certainly contain tv_title and btn_right. The search area and search field are probably the parents of the close icon, which is already required in practice. Making them required should therefore not break any layout that works today. The only layouts that fail sooner are ones that would crash the first time someone taps close.

For the lookups I am adding two small private generic helpers. The optional one calls findViewById and returns null when nothing is found. If it finds a view that is not an instance of the requested class, it throws a ClassCastException. The exception type stays the same as the plain cast, but the message now names the id, the actual class and the expected simple name. The required helper wraps the optional one and throws IllegalStateException when the result is null. Each helper takes a readable id name next to the R.id value. Resolving names through resource lookups could throw an exception of its own while another error is being reported, so I pass the name in directly. Messages start with the existing tag field, so they read the same as the bar's debug output.

Two examples. First, a layout without iv_close_search. Today closeSearchIcon is null and closeSearchIcon.setOnClickListener(this) throws a NullPointerException with no useful message. With the change, the lookup throws IllegalStateException("TitleBar: inflated layout has no ImageView with id @id/iv_close_search") before any listener is set. Second, a layout where btn_right is an ImageButton. Today the cast throws a ClassCastException with runtime-specific text. With the change, it throws ClassCastException("TitleBar: @id/btn_right is android.widget.ImageButton, expected Button"). A TextView subclass such as a Button used for tv_title still passes, because the check uses isInstance, exactly like the old cast.

The keyboard step has a smaller gap. The result of getSystemService(Context.INPUT_METHOD_SERVICE) is cast and stored without any check, and onClick calls hideSoftInputFromWindow on it. If the service is unavailable, tapping close would start the hide animation and then throw. Losing the keyboard service should not stop the search area from closing. So onFinishInflate logs the missing service once through CrashHandler.logDebug, which the file already uses with tag, and onClick skips only the keyboard call when inputMethodManager is null. Calling hideSoftInputFromWindow with a null window token just returns false, so that case needs nothing.

Several comments need to follow the code. The note above the lookups, which says a missing view leaves its field null and that the close icon call would then throw, is no longer true for the required views. The field comment on inputMethodManager should say it may be null and what happens then. The class header currently says that tapping close hides the keyboard without condition, and it should say that this depends on the service. The comment in onClick that says the keyboard is hidden whether or not it is showing stays, with the new condition added.

Public behaviour stays the same for working layouts. Every getter keeps its name and return type. The optional views still come back null when absent. getBackTitle is untouched. onAnimationEnd and the btn_right debug branch in onClick do the same thing as before. The exceptions that change are the ones a broken layout already caused: an unnamed NullPointerException becomes an IllegalStateException that names the id, and ClassCastException keeps its type but gains a message.

Tests should inflate a layout with each required id removed in turn, and check that IllegalStateException is thrown with a message naming that id. They should confirm that a layout without btn_left, layout_left or layout_right still inflates and that the matching getters return null. A layout with a wrong widget type for a typed id should throw a ClassCastException whose message includes the id and both class names. Finally, with the input method service unavailable, a tap on the close icon should still start hideAnim on the search area, and when the animation ends the title should be visible again and the search text empty.

@@ -3,8 +3,9 @@
  * the host screen to configure. onFinishInflate looks the views up by id, loads the show and hide
  * animations and fetches the input method service, so none of these exist before inflation
  * finishes. Tapping the close icon plays the hide animation on the search area and hides the
- * keyboard. When that animation ends, the bar goes back to its title state and the search text is
- * cleared.
+ * keyboard when the input method service is available. When that animation ends, the bar goes back
+ * to its title state and the search text is cleared. A layout that lacks a view the close path
+ * needs, or holds a view of the wrong type, fails at inflation with the id named in the message.
  */
 package com.zl.bulogame.ui;
 
@@ -49,6 +50,10 @@
 	private String tag="TitleBar";
 	private Animation showAnim;
 	private Animation hideAnim;
+	/**
+	 * Null when the system offers no input method service. Closing the search area then skips only
+	 * the keyboard step.
+	 */
 	private InputMethodManager inputMethodManager;
 
 	public TitleBar(Context context) {
@@ -69,19 +74,24 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Each id must exist in the inflated layout. A missing view leaves its field null, and for
-		// closeSearchIcon the setOnClickListener call below would then throw.
-		leftButton = (Button) findViewById(R.id.btn_left);
-		leftLayout = (View) findViewById(R.id.layout_left);
-		titleView = (TextView) findViewById(R.id.tv_title);		
-		rightButton = (Button) findViewById(R.id.btn_right);
-		rightLayout = (View) findViewById(R.id.layout_right);
-		searchLayout = (RelativeLayout) findViewById(R.id.layout_search);
-		searchEdit = (EditText) findViewById(R.id.et_search);
-		closeSearchIcon = (ImageView) findViewById(R.id.iv_close_search);
+		// The left button and the left and right layouts are optional and stay null when the layout
+		// leaves them out. The close icon and the views that onAnimationEnd resets are required: a
+		// missing one fails here with its id named, instead of crashing later on close. A view of the
+		// wrong type fails with its id, its actual class and the expected class named.
+		leftButton = findOptionalView(R.id.btn_left, Button.class, "btn_left");
+		leftLayout = findOptionalView(R.id.layout_left, View.class, "layout_left");
+		titleView = findRequiredView(R.id.tv_title, TextView.class, "tv_title");
+		rightButton = findRequiredView(R.id.btn_right, Button.class, "btn_right");
+		rightLayout = findOptionalView(R.id.layout_right, View.class, "layout_right");
+		searchLayout = findRequiredView(R.id.layout_search, RelativeLayout.class, "layout_search");
+		searchEdit = findRequiredView(R.id.et_search, EditText.class, "et_search");
+		closeSearchIcon = findRequiredView(R.id.iv_close_search, ImageView.class, "iv_close_search");
 		closeSearchIcon.setOnClickListener(this);
 		initAnim();
 		inputMethodManager=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager == null) {
+			CrashHandler.logDebug(tag, "input method service unavailable, keyboard will not be hidden on close");
+		}
 	}
 	
 	private void initAnim() {
@@ -93,6 +103,35 @@
 	}
 	
 	
+	/**
+	 * Looks up a view the bar cannot work without. Throws IllegalStateException naming the id when
+	 * the inflated layout lacks it.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+		T view = findOptionalView(id, type, idName);
+		if (view == null) {
+			throw new IllegalStateException(tag + ": inflated layout has no " + type.getSimpleName()
+					+ " with id @id/" + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a view the layout may leave out and returns null in that case. Throws
+	 * ClassCastException naming the id and both classes when the view has another type.
+	 */
+	private <T extends View> T findOptionalView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException(tag + ": @id/" + idName + " is " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public Button getLeftButton() {
 		return leftButton;
 	}
@@ -128,6 +167,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// onFinishInflate requires all four views below, so none of them is null here.
 		titleView.setVisibility(VISIBLE);
 		searchLayout.setVisibility(GONE);
 		rightButton.setVisibility(VISIBLE);
@@ -143,8 +183,11 @@
 		switch (view.getId()) {
 		case R.id.iv_close_search:
 			searchLayout.startAnimation(hideAnim);
-			// This hides the keyboard whether or not it is showing at that moment.
-			inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			// This hides the keyboard whether or not it is showing at that moment. Without the input
+			// method service the search area still closes and only this step is skipped.
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			}
 			break;
 		}
 
